The request fixes its URL and method when it is built, but it reads the login state at two other, separate moments. The cache key takes it on first use, and the session headers take it on every send. A login or logout while the request waits can give it a cache key for one user and headers for another. The headers are also written into the wrapped request's own map, so a username header can linger when that request is sent again. The key and the headers should both reflect the session as it was when the request was created.

This class turns an ApiRequest into a Volley text request. The constructor builds the URL once from `request.buildUrl()` and passes it to the superclass, so the address and the method are settled from the start. Two other things depend on whether the user is logged in, and both ask `ServiceContext` on their own. `getCacheKey` asks on its first call and keeps the result in `cachedUrl`. `getHeaders` asks again each time Volley wants headers, and adds `X-SL-Username` only when the answer is yes.

Those calls happen at different points in the request's life. Volley probably reads the cache key when the request enters the queue or reaches the cache dispatcher. It reads the headers later, on the network thread, and again for each attempt. The retry policy allows one retry. If the session changes between those moments, the two answers disagree. Say a request is built while logged out, and the user logs in before the key is first computed. The key then becomes the URL, "?user=", the new user id and the param hash, but the headers may already reflect either state depending on timing. The reverse case is worse. A key computed for user 42 can end up holding a reply that was fetched without `X-SL-Username`, or the other way round. The existing comment says the key is worked out once so that a later login does not change it. That freezing happens at first use, not at construction, and the headers are never frozen at all.

The second weakness is in `getHeaders` itself. Its comment says plainly that a map returned by `ApiRequest.getHeaders` is filled in place. If that map is a field of the ApiRequest, and the comment suggests so, every send leaves User-Agent, `X-SL-UUID`, Referer and possibly `X-SL-Username` behind in it. The constructor copies the tag onto the ApiRequest so that it can be enqueued again. A later VolleyApiRequest built from the same ApiRequest after a logout then starts from a map that still holds the old username. The `isLoggedIn()` check only decides whether to put that header, never whether to remove it, so the stale value goes out.

My plan is to capture the session once in the constructor, next to where the URL is fixed. Three final fields hold it: `sessionLoggedIn`, `sessionUserId` and `sessionAccountId`. When the session is logged in, I take the last user id from `UserProfileUtils` and the account id from `ServiceContext`. Otherwise both ids stay null, and nothing reads them in that case. The user id goes through `String.valueOf`, which gives exactly the text that string concatenation gave before, whatever numeric or string type `getLastUserId()` returns. So the key text for an unchanged session is the same as today. That matters because the cache key is the lookup into the disk cache, and I do not want existing entries to stop matching.

`getCacheKey` keeps its lazy memo in `cachedUrl`, but the user part now comes from a small helper, `buildUserPart`. It returns "?user=" plus the captured id when `sessionLoggedIn` is true, and an empty string otherwise. The URL part and `buildParamString` stay as they are, so the format is the URL, then the optional user part, then the md5 of the sorted parameter text. The only difference is which moment's login state fills the middle.

`getHeaders` changes in two ways. It now starts from a fresh `HashMap` each call and copies in whatever `request.getHeaders()` returns, if that is not null. The ApiRequest's own map is therefore never written to. The username header now depends on `sessionLoggedIn` and uses `sessionAccountId`, not a live lookup. The User-Agent, UUID and Referer lines keep their current text and order. A fresh map per call also means each retry gets a clean set, which is harmless because the same values are put every time.

I considered computing the whole cache key eagerly in the constructor and making it final. That would also pin the key to construction time. But the parameter hash reads the live query map through `getParams`, and moving that read earlier would change when parameters are sampled, which this task is not about. Capturing only the session keeps the parameter behaviour exactly as it is and still fixes the disagreement. I also considered reading the login state lazily in both places and sharing a memo between them. That would still let the state seen depend on which method Volley happened to call first. A capture in the constructor is deterministic and matches how the URL is already handled.

Here is a concrete case. A request for a path with params {b=2, a=1} is built while logged in as user 42 with account id "acc". The user logs out before the request is dispatched. Today the key, if first computed after the logout, is the URL followed by the md5 of "\n---params:a=1 b=2 ", with no user part. The headers carry no `X-SL-Username`, yet the reply may be personalised, since the request was meant for 42. With the new code the key is the URL, "?user=42" and the same md5, and the headers carry `X-SL-Username` "acc". Both describe the session that created the request.

Now a second case. An ApiRequest whose header map holds only Accept is sent once while logged in, then re-enqueued after a logout. Today, if the ApiRequest returns its own map each time, the second send sees Accept, User-Agent, UUID, Referer and a leftover `X-SL-Username`. With the copy, the ApiRequest's map still holds only Accept after the first send. The second VolleyApiRequest captures the logged-out session and sends no username header.

Callers will notice two differences. The username header and the user part of the key follow the login state at construction, not at send time. And the ApiRequest's header map no longer gains the extra headers as a side effect of sending. The line that builds a VolleyApiRequest and immediately adds it to the queue is unaffected in signature and barely in timing, since construction and enqueueing happen back to back. Whether anything reads the ApiRequest's header map after sending still has to be checked, though it seems unlikely. The class comment and the cache key comment must be updated to say the session is captured at construction.

A test should build the request while logged in, flip the session to logged out, and then check two things. First, that `getCacheKey()` still holds "?user=" and the captured id. Second, that `getHeaders()` still contains `X-SL-Username` with the captured account. It should also check the mirror case, built logged out and then logged in, where neither appears. Calling `getHeaders()` twice should leave the map returned by the ApiRequest unchanged. For an unchanged session, the key must equal the one the old code produced, so cached replies stay reachable.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ApiRequest to a Volley text request, with the URL and method fixed at construction.
  * One ApiResponseHandler receives both replies and errors. Headers, form parameters and the cache
- * key are all derived from the wrapped request.
+ * key are all derived from the wrapped request and from the login state captured at construction,
+ * so the session headers and the user part of the cache key always describe the same user.
  */
 package unnamed;
 
@@ -26,12 +27,28 @@
 	
 	final ImageLoaderProvider owner;
 	
+	// The session as it stood when this request was built. The cache key and the session headers
+	// are both derived from this one snapshot, so a login or logout while the request waits in the
+	// queue cannot give it a key for one user and headers for another.
+	private final boolean sessionLoggedIn;
+	private final String sessionUserId;
+	private final String sessionAccountId;
+	
 	public VolleyApiRequest(ImageLoaderProvider provider, Object tag, ApiRequest<T> request, ApiResponseHandler<T> listener) {
 		super(request.getMethod(), request.buildUrl(), listener, listener);
 		owner = provider;
 		
 		handler = listener;
 		this.request = request;
+		sessionLoggedIn = ServiceContext.getInstance().isLoggedIn();
+		if (sessionLoggedIn) {
+			sessionUserId = String.valueOf(UserProfileUtils.getInstance().getLastUserId());
+			sessionAccountId = ServiceContext.getAccountId();
+		}
+		else {
+			sessionUserId = null;
+			sessionAccountId = null;
+		}
 		setShouldCache(this.request.getShouldCache());
 		// Sets a 60000 ms first timeout and allows at most one retry.
 		setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
@@ -50,41 +67,39 @@
 	}
 	
 	/**
-	 * Works out the cache key once per instance and reuses it, so a later login or logout does not
-	 * change it. The request itself goes to the URL built in the constructor.
+	 * Works out the cache key once per instance and reuses it. The user part comes from the session
+	 * captured in the constructor, so a later login or logout does not change it, and it always
+	 * matches the session headers. The request itself goes to the URL built in the constructor.
 	 */
 	private String cachedUrl;
 	@Override
 	public String getCacheKey() {
 		if (cachedUrl != null) return cachedUrl;
 		
-		if (ServiceContext.getInstance().isLoggedIn()) {
-			// When logged in, the key is the URL, then "?user=" and the last user id, then the
-			// hash; when logged out, it is the URL and the hash. This way different users do not
-			// share cached replies.
-			cachedUrl = request.buildUrl() + "?user=" +
-					UserProfileUtils.getInstance().getLastUserId() + buildParamString();
-		}
-		else {
-			cachedUrl = request.buildUrl() + buildParamString();
-		}
+		// When the captured session was logged in, the key is the URL, then "?user=" and the last
+		// user id, then the hash; when logged out, it is the URL and the hash. This way different
+		// users do not share cached replies.
+		cachedUrl = request.buildUrl() + buildUserPart() + buildParamString();
 		return cachedUrl;
 	}
 	
     @Override
     public Map<String, String> getHeaders() {
-    	// A map returned by ApiRequest.getHeaders is filled in place; the base class returns null,
-    	// so a new map is used.
-    	Map<String, String> headerMap = request.getHeaders();
-    	if (headerMap == null) {
-    		headerMap = new HashMap<String, String>();
+    	// The headers of the ApiRequest are copied into a fresh map on every call and never filled
+    	// in place, so no X-SL-Username from an earlier send lingers when the same ApiRequest is
+    	// enqueued again after a logout. The base class returns null, so the copy may start empty.
+    	Map<String, String> headerMap = new HashMap<String, String>();
+    	Map<String, String> requestHeaders = request.getHeaders();
+    	if (requestHeaders != null) {
+    		headerMap.putAll(requestHeaders);
 		}
 
 		headerMap.put("User-Agent", "Android/" + DeviceInfo.getOsVersion()
 				+ " ExampleAppAndroid/" + DeviceInfo.getAppVersion(DRApplication.getInstance()) + " ClientType/" + DeviceInfo.getClientType()
 				+ " ChannelId/" + DeviceInfo.getChannelId());
-		if (ServiceContext.getInstance().isLoggedIn()) {
-			headerMap.put("X-SL-Username", ServiceContext.getAccountId());
+		// The username follows the session captured in the constructor, like the cache key.
+		if (sessionLoggedIn) {
+			headerMap.put("X-SL-Username", sessionAccountId);
 		}
 		headerMap.put("X-SL-UUID", UuidStore.getUuid());
 		headerMap.put("Referer", "https://www.lendapp.example/");
@@ -96,6 +111,17 @@
 	protected Map<String, String> getParams() throws AuthFailureError {
 		// Returns the live query map, which Volley form-encodes as the body for POST requests.
 		return request.getQueryParams();
+	}
+	
+	/**
+	 * The user part of the cache key: "?user=" and the last user id when the captured session was
+	 * logged in, empty otherwise.
+	 */
+	private String buildUserPart() {
+		if (!sessionLoggedIn) {
+			return "";
+		}
+		return "?user=" + sessionUserId;
 	}
 	
 	private String buildParamString() {
